The message center always opens on the subject tab. A caller that wants the push-message list, such as a screen reached from a message notification, has no way to ask for it, so the user has to tap the tab by hand. Callers should be able to name the tab to open on through the launching intent. Launches without that choice should behave exactly as they do today.

Today the tab field starts at 0, and initViews ends by calling loadLocalSubjects, so the first screen is always the subject list. The message list only appears through onClick. When the message_ll tab is tapped, onClick sets tab to 1, swaps which list is visible, starts loadRemoteMessages and recolours the tab labels. Nothing reads the launching intent, so a caller has no lever. The two known callers start the screen with startIntent and openActivity and pass only the class, so neither sends an extra.

I want an optional int extra on the intent, exposed as a public constant so callers do not repeat a bare string. A value of 1 selects the message tab, and any other value selects the subject tab. Rather than copy the visibility, colour and loading steps, I route the choice through onClick with the existing tab views, message_tab_ll or subject_tab_ll. Their ids are R.id.message_ll and R.id.subject_ll, so onClick treats them exactly like a tap. This keeps one code path for switching, including its guard that does nothing when the tab is already current. I could set tab before loadLocalSubjects and branch there, but then the colours and bottom lines would need a second copy.

I keep loadLocalSubjects running first in initViews. That creates and attaches subjectAdapter as it does now, and the later switch to the message tab only hides the swipe list. Switching back rereads storage anyway. The helper does nothing when the intent is null or lacks the extra. That is what keeps the existing callers unchanged: no extra, no onClick call, tab stays 0.

I also override onNewIntent to store the intent with setIntent and apply the same helper. If the activity is reused for a new launch, for example through a single-top flag, the requested tab is honoured there too. With standard launches this method is simply never called. One edge case: asking for the tab that is already showing does nothing, because onClick only acts when tab changes, so requesting the message tab again does not refetch. That matches a tap on the current tab, so I leave it. A test should pin down three things. With no extra, the subject list is visible and tab is 0. With the extra set to 1, messagelist is visible, listView is gone and a remote request has started. With the extra set to 0 while the message tab is showing, the view returns to subjects.

For example, a launch with the extra set to 1 currently shows the subject list and ignores the value. With the new code it ends with tab equal to 1, the message list visible and loadRemoteMessages started. A launch with no extras, as from UserFragment, shows the subject list with tab 0 both before and after.

@@ -113,6 +113,28 @@
 		// 初始化加载本地主题
 
 		loadLocalSubjects();
+
+		// Callers may ask for the message tab through EXTRA_TAB; the subjects are still loaded
+		// first so the subject adapter exists when the user switches back.
+		selectTabFromIntent(getIntent());
+	}
+
+	/**
+	 * Optional int extra naming the tab to show on open: 1 for the push messages, any other
+	 * value for the subjects. Without it the subject tab is shown.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	// Switches through onClick so the views, colours and loading match a tap on the tab.
+	private void selectTabFromIntent(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		if (intent.getIntExtra(EXTRA_TAB, 0) == 1) {
+			onClick(message_tab_ll);
+		} else {
+			onClick(subject_tab_ll);
+		}
 	}
 
 	private boolean flash = false;
@@ -305,6 +327,14 @@
 	}	
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A relaunch that reaches this instance may also name the tab to show.
+		selectTabFromIntent(intent);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Releases the receiver registered in initViews so that the system stops delivering
